When a dashboard tile is given a colour other than white, such as the heart rate zone colour, the value slides to the right as if to make room for something, but nothing appears there. The colour itself never reaches the screen, so a rider sees an off-centre number and cannot tell which zone it stands for. The tile should show its colour as a small round marker to the left of the value, level with the digits and never touching them. White tiles, tiles showing a dash and the value's present position should stay as they are.

The tile accepts a colour, and the comment on the `color` field says what becomes of it: it is only compared with white, and `setColor` copies it into `colorPaint`. In `onDraw` the comparison picks one of two branches, and both draw the value with `valuePaint`. The only visible effect of a non-white colour is therefore a horizontal shift of the value by three quarters of `iconOffset`. The hue has no influence at all, so a red tile and a green tile look identical.

That matters because of how the tile is used. The session fragment passes the result of `getHeartRateZoneColor` to `setColor` on several tiles, next to the call that sets the value. The intent is clearly to tell the rider which zone the number belongs to. What the rider gets is a number that jumps sideways when the colour stops being white, which looks more like a layout fault than information.

The field name `iconOffset` and the shift itself suggest what is wanted: room is already set aside for a mark beside the value. I want to fill that room with a filled circle in the tile colour. `colorPaint` already carries the right colour according to the field comment, so no new state has to travel from the callers, and no caller needs to change a line.

The obvious alternative is to paint the value text itself in the zone colour. I decide against it because `valuePaint` is a shared resource here: the class comment says that pulse and flash cycle the value colour and that highlight recolours both paints. A zone colour written into the same paint would be overwritten by an animation, or would have to be restored after one. A separate marker with its own paint keeps the two meanings apart.

Another option is to drop the shift and leave the tile permanently centred. That would cure the odd position but throw the information away, and the callers clearly take the trouble to supply it. Keeping the shift also means that the number stays exactly where it is today for every coloured tile, which makes the change purely additive on screen.

The shift gives me the geometry for free. If the value moves right by `iconOffset * 0.75`, a marker whose left edge lies `iconOffset * 1.5` to the left of the value's left edge makes marker and value together symmetrical about `centerX`. I take the left edge of the value from `valuePaint.measureText`, since the string is drawn centred on its x position. With the 12 dp default that reserves 18 dp, and a 5 dp radius uses 10 of them, leaving 8 dp of air before the digits.

Take density 2, a tile 300 px wide without padding and a coloured value that measures 90 px. Today `centerX` is 150, `iconOffset` is 24, and the value is drawn around x = 168, covering 123 to 213 with nothing on its left. With the marker, the value still covers 123 to 213, and a circle of radius 10 centred at x = 97 covers 87 to 107. The group runs from 87 to 213, and its middle is 150, the centre of the tile.

Long values need care, because the value is not shortened to fit the view. On the same tile a value of 290 px has its left edge at 23, so the ideal marker position would be -13, outside the view. I clamp the marker's left edge to the left padding and then work out the room that remains after a minimum gap of 4 dp, which is 8 px here. That leaves 15 px, so the circle shrinks to a radius of 7.5 px instead of being cut off or running into the first digit.

At some point a shrunken dot stops being readable. With a value of 310 px the left edge is at 13, the room is 5 px and the radius would be 2.5 px. I set a floor of 2 dp, 4 px at this density, and draw no marker below it. The value keeps its shifted position in that case, just as it does now. Moving it back to the centre there would make it hop as the digits change width, and that is a separate question from showing the colour.

The vertical position should follow the digits, not the line box. The value's baseline is `labelY`, which is an odd name but the one `onDraw` uses, so the marker needs an offset from that baseline to the middle of a digit. The bounds of "0" in `valuePaint` give it directly: `exactCenterY` is negative because y grows downward. If the bounds run from -54 to 0, the offset is -27 and the dot sits halfway up the digit.

That offset depends on the text size, and `setValueTextSize` changes the size after construction; the session fragment does exactly this with a dimension resource. Measuring only once at construction would leave the dot too high after a switch to smaller text. So I measure the offset in a small method of its own, called both from `measureText` and from the size setter. I keep it out of the heights that `measureText` stores, so the setter does not start to alter those.

The other cases fall out of the existing branches. A null value or "-" takes the first branch and is drawn as a centred dash, and I leave that branch without a marker, because a zone colour beside a missing reading would mislead. A white colour takes the last branch and stays centred with no dot. What `getHeartRateZoneColor` returns for tiles that do not show heart rate still has to be checked; it is probably white, since white is what the tile treats as no colour. The new sizes are declared in dp and must be converted in the constructor next to `iconOffset`, otherwise the dot would shrink on dense screens. The comment on `color` also has to change, since it would no longer be true that the colour is only compared with white.

The cost per draw is one `measureText` call on a short string and one circle, with no allocation, so I see no reason to store the width between frames. The bounds measurement reuses `textBounds`, which is scratch space: `measureText` reads each height from it straight after filling it, so running mine last there disturbs nothing.

A test can hand the tile a canvas that records its calls. It should pin down that a coloured value gives one circle in the colour passed in, at x = 97 with radius 10 for the 90 px example, while the text is still drawn at 168. It should also cover the shrunken 7.5 px case, no circle for the 310 px value, for white, for null and for "-", and a marker centre that follows the digits after `setValueTextSize`. Fonts differ between environments, so the expected positions are best derived from the measured width instead of being fixed numbers.

@@ -3,9 +3,10 @@
  * horizontally. The constructor converts the dp defaults to pixels, lets styled attributes
  * override them, builds the paints and measures text heights once. onMeasure turns those heights
  * into a fixed view height, onSizeChanged records the centre, and onDraw places both strings
- * upward from the bottom padding. Setters store new text, size or colour and post a redraw. Pulse
- * and flash share one ValueAnimator that cycles the value colour, while highlight recolours both
- * paints until reset.
+ * upward from the bottom padding. A colour other than white shows as a round marker to the left of
+ * the value. Setters store new text, size or colour and post a redraw. Pulse and flash share one
+ * ValueAnimator that cycles the value colour, while highlight recolours both text paints until
+ * reset.
  */
 package com.dradatro.android.ui;
 
@@ -50,8 +51,8 @@
     private int valueTextHeight;
     private int labelTextHeight;
     /**
-     * Only compared with white: any other colour makes onDraw shift the value right. setColor also
-     * copies it into colorPaint.
+     * White means no marker. Any other colour makes onDraw shift the value right and draw a round
+     * marker beside it. setColor also copies it into colorPaint, which paints the marker.
      */
     private int color = Color.WHITE;
     private int verticalGap = 8;
@@ -59,6 +60,22 @@
      * Starts in dp and is converted to pixels in the constructor.
      */
     private float iconOffset = 12;
+    /**
+     * Radius of the colour marker when there is enough room. Starts in dp like iconOffset.
+     */
+    private float markerRadius = 5;
+    /**
+     * A marker that would have to be smaller than this is left out. Starts in dp like iconOffset.
+     */
+    private float minMarkerRadius = 2;
+    /**
+     * Least distance between the marker and the value. Starts in dp like iconOffset.
+     */
+    private float markerGap = 4;
+    /**
+     * Distance from the value baseline to the middle of a digit; negative because y grows downward.
+     */
+    private float valueCenterOffset;
 
     /**
      * Shared by pulse and flash, so starting either cancels a running one.
@@ -96,6 +113,9 @@
         labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelTextSize, res.getDisplayMetrics());
         verticalGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalGap, res.getDisplayMetrics()));
         iconOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconOffset, res.getDisplayMetrics());
+        markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, markerRadius, res.getDisplayMetrics());
+        minMarkerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minMarkerRadius, res.getDisplayMetrics());
+        markerGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, markerGap, res.getDisplayMetrics());
 
         // Read after the dp conversion because the converted sizes serve as defaults. Index 3
         // overrides the value size, 1 the label size and 0 the gap. The float defaults are
@@ -173,6 +193,8 @@
     public void setValueTextSize(float valueTextSize) {
         this.valueTextSize = valueTextSize;
         valuePaint.setTextSize(this.valueTextSize);
+        // Keeps the colour marker level with the digits at the new size.
+        measureValueCenter();
         invalidateView();
     }
 
@@ -206,9 +228,12 @@
         if (value == null || value.equals("-")) {
             canvas.drawText("-", centerX, labelY, valuePaint);
         } else {
-            // With iconOffset 24 px, a non-white colour moves the value 18 px right.
+            // With iconOffset 24 px, a non-white colour moves the value 18 px right and the marker
+            // goes into the room on its left.
             if (color != Color.WHITE) {
-                canvas.drawText(value, (float) (centerX + iconOffset * 0.75), labelY, valuePaint);
+                float valueX = (float) (centerX + iconOffset * 0.75);
+                canvas.drawText(value, valueX, labelY, valuePaint);
+                drawColorMarker(canvas, valueX, labelY);
             } else {
                 canvas.drawText(value, centerX, labelY, valuePaint);
             }
@@ -319,5 +344,41 @@
         text = "ABC";
         valuePaint.getTextBounds(text, 0, text.length(), textBounds);
         labelTextHeight = textBounds.height();
+
+        measureValueCenter();
+    }
+
+    /**
+     * Finds the middle of a digit at the current value size. Has to run again whenever the text
+     * size of valuePaint changes.
+     */
+    private void measureValueCenter() {
+        String text = "0";
+        valuePaint.getTextBounds(text, 0, text.length(), textBounds);
+        valueCenterOffset = textBounds.exactCenterY();
+    }
+
+    /**
+     * Draws the tile colour as a dot to the left of the value, level with the middle of its digits.
+     *
+     * @param valueX    horizontal centre of the drawn value
+     * @param baselineY baseline of the drawn value
+     */
+    private void drawColorMarker(Canvas canvas, float valueX, float baselineY) {
+        float valueLeft = valueX - valuePaint.measureText(value) / 2;
+
+        // The value is shifted by 0.75 of iconOffset, so starting twice that far to its left keeps
+        // marker and value centred as a pair. A long value pushes the marker to the left padding.
+        float markerLeft = Math.max(getPaddingLeft(), valueLeft - iconOffset * 1.5f);
+
+        // The marker shrinks when a long value leaves too little room, so it never touches the
+        // digits. Once it would be too small to recognise, it is left out.
+        float room = valueLeft - markerGap - markerLeft;
+        float radius = Math.min(markerRadius, room / 2);
+        if (radius < minMarkerRadius) {
+            return;
+        }
+
+        canvas.drawCircle(markerLeft + radius, baselineY + valueCenterOffset, radius, colorPaint);
     }
 }
